Every request decrypted through decryptPayload makes more round trips to the Android key store than the work needs. The Mobile-ID certificate and its public key are fetched and then thrown away, and the IV charset is looked up by name on every call. getOrCreateMobileId, on the same key, checks the alias before reading it and loads a second key store instance before regenerating. Those key store calls go to a system service, so they cost real time on a path that runs per request. Results, including "" on failure, must stay exactly as they are.

decryptPayload is called for each incoming request. The request controller uses it with no key name, and the dispatcher uses it with an organisation name and an identifier. After the optional first stage it gets an AndroidKeyStore instance, loads it, and calls getCertificate("Mobile-ID"). It then calls getPublicKey on that certificate and getKey for the private key, and uses only the private key for the RSA unwrap. The certificate lookup is a separate call into the key store service, and its result matters only as a side effect. When the entry is missing, the null certificate makes getPublicKey throw. That exception is caught, a stack trace is printed, and "" is returned.

I want the same outcome without the wasted lookup. getKey already returns null when the alias is absent. So I read only the private key. If it is null, I return mRes, which still holds "" at that point. This also skips Cipher.getInstance and the init call that could only fail. The comment about getCertificate returning null becomes false, so I replace it with one that describes the getKey check. One small difference is that a missing key no longer prints a stack trace. The return value stays "" in both cases. An entry that had a private key but no certificate would previously have failed, but AndroidKeyStore always stores a certificate alongside a generated private key, so I don't treat that as a real case.

Further down, the IV is built with getBytes("UTF-8"). That form resolves the charset by name on each call and declares a checked exception. StandardCharsets is already imported and used elsewhere in the class, so getBytes(StandardCharsets.UTF_8) produces the same bytes without the lookup. The comments around it talk about the raw UTF-8 bytes and the 16-byte IV requirement. They stay accurate.

getOrCreateMobileId does the same key store work in a more roundabout way. It calls containsAlias and then getCertificate, although getCertificate already answers the existence question with null. I'll drop containsAlias and check the certificate for null instead. I'll also fetch the private key only after a non-null public key is in hand. The reuse rule stays the same: the existing key is returned only when both the public key and the private key can be read. Every other case still falls through to regeneration, including a missing certificate, a null public key, a null private key, or any exception. I'm rewriting the comment so it no longer names a null certificate as an exception path.

The cleanup block in getOrCreateMobileId then calls KeyStore.getInstance and load(null) a second time before deleting the leftover entry. The keyStore local is already loaded, and if the first getInstance or load had thrown, the outer catch would already have returned "". So I reuse that instance. The containsAlias check before deleteEntry stays, because deleting an absent alias can raise an exception on some platform versions. That exception would only be logged, but I see no reason to provoke it.

I considered keeping one loaded key store in a static field so repeated calls skip getInstance and load entirely. That adds shared mutable state and raises questions about invalidation after deleteEntry and key generation elsewhere in the class. Removing calls whose results are never used gives a clear gain with no new state, so I'm keeping the change to that.

Here is what the calls look like before and after. Take decryptPayload(data, key, null, null) with Mobile-ID present. Today it does getInstance, load, getCertificate, getKey and then the cipher work. After the change it does getInstance, load, getKey and the cipher work. The plaintext is the same. With Mobile-ID absent, today it returns "" after a caught NullPointerException. After the change it returns "" directly, with no cipher lookup. For getOrCreateMobileId on a fresh device, today it does containsAlias, a second getInstance plus load, containsAlias again, and then generation. After the change it does getCertificate returning null, containsAlias, and then generation, and returns the same kind of Base64 public key. For an existing valid key, containsAlias, getCertificate and getKey become getCertificate and getKey.

A test should pin down several results. decryptPayload should return "" when Mobile-ID is absent and the same plaintext as before when it is present, both with and without a first stage. getOrCreateMobileId should return the stored key's encoding unchanged on a second call and regenerate after the entry is deleted. No caller signatures change, so every call site keeps compiling and receiving the same strings.

@@ -73,14 +73,17 @@
             keyStore.load(null);
             try {
                 // The key is reused only when both the certificate's public key and the private
-                // key can be read. Any exception here, such as a null certificate, falls through
-                // to regeneration.
-                if (keyStore.containsAlias("Mobile-ID")) {
-                    java.security.cert.Certificate certificate = keyStore.getCertificate("Mobile-ID");
+                // key can be read. getCertificate already returns null for a missing alias, so no
+                // separate containsAlias lookup is made, and the private key is fetched only once a
+                // public key is in hand. Any exception here falls through to regeneration.
+                java.security.cert.Certificate certificate = keyStore.getCertificate("Mobile-ID");
+                if (certificate != null) {
                     PublicKey publicKey = certificate.getPublicKey();
-                    PrivateKey privateKey = (PrivateKey) keyStore.getKey("Mobile-ID", null);
-                    if(publicKey != null && null != privateKey){
-                        return Base64Codec.encode(publicKey.getEncoded());
+                    if (publicKey != null) {
+                        PrivateKey privateKey = (PrivateKey) keyStore.getKey("Mobile-ID", null);
+                        if (null != privateKey) {
+                            return Base64Codec.encode(publicKey.getEncoded());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -88,10 +91,9 @@
             }
 
             // Any leftover entry under the alias is removed before regenerating; a failure here is
-            // only logged, and generation still goes ahead.
-            try {
-                keyStore  = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+            // only logged, and generation still goes ahead. The key store loaded above is reused
+            // rather than obtained and loaded a second time.
+            try {
                 if (keyStore.containsAlias("Mobile-ID")) {
                     keyStore.deleteEntry("Mobile-ID");
                 }
@@ -176,11 +178,13 @@
             if(payload != null) {
                 KeyStore keyStore  = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                // getCertificate returns null for a missing "Mobile-ID" entry, so the next call
-                // throws and the method returns "".
-                java.security.cert.Certificate certificate = keyStore.getCertificate("Mobile-ID");
-                PublicKey publicKey = certificate.getPublicKey();
+                // Only the private key is needed to unwrap the AES key, so the certificate is not
+                // read. getKey returns null for a missing "Mobile-ID" entry; the method then
+                // returns "" without asking for the RSA cipher.
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey("Mobile-ID", null);
+                if (privateKey == null) {
+                    return mRes;
+                }
 
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -189,7 +193,7 @@
                 byte[] keyData = cipher.doFinal(android.util.Base64.decode(encryptedDecKey, android.util.Base64.DEFAULT));
                 SecretKeySpec secret = new SecretKeySpec(keyData, "AES");
                 // The first 16 characters of the payload are used as the IV, the rest is the ciphertext
-                IvParameterSpec iv = new IvParameterSpec(payload.substring(0,16).getBytes("UTF-8"));
+                IvParameterSpec iv = new IvParameterSpec(payload.substring(0,16).getBytes(StandardCharsets.UTF_8));
                 // Unlike the first stage, the IV here is the raw UTF-8 bytes of the first 16
                 // characters, not Base64-decoded. AES/CBC needs exactly 16 bytes, so each of those
                 // characters must encode to one byte or init throws.
